The progress bar only shows a percentage next to its label. For long actions, a figure like "16%" says little about how much longer the player has to wait, even though the bar already knows its total length and how much time has passed. The code that opens the bar should be able to ask for the remaining wait to appear after the percentage, for example "(1s)" or "(1:15)". Bars opened the way they are today must look exactly as they do now, so no existing caller changes.

Today the bar's `update` sets `progress` to the time since construction, `Utlis.time() - startTime`, and caps it at `maxValue`. `paint` then turns that into an integer percentage and draws `label + ": " + pct + "%"` centred in the bar. The code that opens the bar passes its length in a variable called `ms`, so `maxValue` is probably a duration in milliseconds. The dialog therefore already has everything it needs to say how long is left. It just never says it.

I want an opt-in way to show the remaining wait. Existing bars must keep their current text, so I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. That constructor takes a `boolean showTimeLeft` and stores it in a new public field of the same name. The body of the old constructor moves unchanged into the new one, so `owner`, size, position, `closable` and `startTime` are set exactly as before. The dispatcher's `new LangLa_ProgressDialog(dc.currentScreen, ms, label, kind)` compiles and behaves as it does now. The test that waits for `activeDialog instanceof LangLa_ProgressDialog` still works, because the class name is unchanged.

I considered using the `type` field as the switch. Its meaning is not defined anywhere in this class, and other code may rely on its values, so giving it a new meaning here would be a guess. A separate flag is explicit and harmless. I also considered showing the remaining time for every bar. That changes what every player sees, and in a 150 px bar the longer text may not fit every label, so opt-in is safer.

The formatting goes in a small private helper, `timeLeftText`, which returns the suffix including a leading space. It works from `maxValue - progress`. If that is zero or less, the helper returns an empty string, so a finished bar reads just "…: 100%". Otherwise it rounds up to whole seconds with `(remainingMs + 999) / 1000`. Rounding up matters: with truncation, the last second of any wait would read "0s" while the bar is still filling. Under a minute the helper shows "Ns". From a minute up it shows "M:SS" with a zero-padded seconds part.

In `paint`, the string is built into a local `text`. The suffix is appended only when `showTimeLeft` is set, and the `mFont.drawString` call keeps the same position, alignment flag and colour. The frame is still drawn after the label, so its order relative to the text is unchanged.

Two examples. With `maxValue` 1500 and `progress` 750, today's text is "X: 50%". With the option off it stays "X: 50%". With it on, 750 ms remain, which rounds up to 1, so it reads "X: 50% (1s)". With `maxValue` 90000 and `progress` 15000, `pct` is 1500000 / 90000 = 16 and today's text is "X: 16%". With the option on, 75000 ms remain, which is 75 seconds, so it reads "X: 16% (1:15)". Before the first `update` runs, `progress` is still 0 and the suffix shows the full length, which is correct for a bar that has just opened.

Edge cases. `progress` never exceeds `maxValue` after `update`, so the remainder is never negative in practice, but the `<= 0` check covers it anyway. The existing zero-divisor caveat in `paint` for `maxValue` is untouched: the helper does not divide by `maxValue`, so it adds no new division hazard. The text is centred at `width / 2`, so a longer string grows evenly on both sides. Whether long labels still fit inside 150 px still has to be checked against the font.

A test should open a bar with the option on and a fixed `maxValue`, set `progress` directly, and check the suffix from `timeLeftText`. It should cover 750 of 1500 giving " (1s)", 15000 of 90000 giving " (1:15)", 60000 of 60000 giving an empty string, and 1 of 61000 giving " (1:01)", which pins the round-up and the zero padding. A bar built with the old constructor should keep `showTimeLeft` false.

@@ -11,10 +11,19 @@
     public long startTime;
     public String label;
     public LangLa_Dialog owner;
+    // When set, paint adds the time still to wait after the percentage.
+    public boolean showTimeLeft;
 
     public LangLa_ProgressDialog(MainScreen mainScreen, int maxValue, String label, int type)
     {
+        this(mainScreen, maxValue, label, type, false);
+    }
+
+    /** Same as the four-argument form; showTimeLeft adds the remaining wait after the percentage. */
+    public LangLa_ProgressDialog(MainScreen mainScreen, int maxValue, String label, int type, boolean showTimeLeft)
+    {
         screen = mainScreen;
+        this.showTimeLeft = showTimeLeft;
         this.label = label;
         this.type = type;
         // Keeps whichever dialog was active when this bar was created.
@@ -50,7 +59,10 @@
         g.setColor(-16777216);
         g.fillRect(2, 2, innerW, innerH);
         LangLa_ImageCache.drawImageRect(g, 93, 0, 2, 2, fillW, innerH);
-        mFont.drawString(g, label + ": " + pct + "%", width / 2, height / 2, 2, -7079423);
+        String text = label + ": " + pct + "%";
+        if(showTimeLeft)
+            text += timeLeftText();
+        mFont.drawString(g, text, width / 2, height / 2, 2, -7079423);
         // The corners and edges are drawn after the fill and label, so the frame lies on top of
         // them.
         LangLa_ImageCache.drawImage(g, 376, 0, width, height, 0);
@@ -61,6 +73,23 @@
         LangLa_ImageCache.drawImageRect(g, 375, -270, 2, 0, width - 2, 2);
         LangLa_ImageCache.drawImageRect(g, 375, 0, width, 2, 2, height - 2);
         LangLa_ImageCache.drawImageRect(g, 375, -360, 0, 2, 2, height - 2);
+    }
+
+    /**
+     * Remaining wait as " (Ns)" under a minute or " (M:SS)" from a minute up, rounded up to whole
+     * seconds so the last second does not read 0. Empty once the bar is full.
+     */
+    private String timeLeftText()
+    {
+        int remainingMs = maxValue - progress;
+        if(remainingMs <= 0)
+            return "";
+        int seconds = (remainingMs + 999) / 1000;
+        if(seconds < 60)
+            return " (" + seconds + "s)";
+        int minutes = seconds / 60;
+        seconds %= 60;
+        return " (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
     }
 
     @Override
